When a user adds an item through "ADD Label", a mistake in the label name loses the add. Pressing Add with an empty or already used name shows a brief toast and closes the dialog, with the list already gone and the item not added. Pressing Back there also drops the user out, while Cancel returns to the list.

An empty or duplicate name should leave the label dialog open with the typed text intact and the same message shown at the input field instead of in a toast. Leaving with Back should behave like Cancel.

The label step is a second dialog that replaces the list: the comment above the negative button says it closes the list and asks for a name. From then on, the label dialog is the only thing carrying the user's add forward. Whatever closes it has to either finish the add or put the list back, and today only two routes do so: a valid Add, which reaches commitAndClose, and the Cancel button, which builds a new AddToListDialog.

The invalid Add is the worst of the remaining routes. The handler is passed to setPositiveButton on the builder, and an AlertDialog dismisses itself after any button wired that way, whatever the handler decides. The present comment beside commitAndClose admits as much: after an error toast the dialog closes and nothing is added. The validation works, but its answer arrives as the place to correct the name disappears.

Take an empty field. Under the present lines the length is 0, so the toast "Please enter a label" is raised and validationState becomes 2. The duplicate query is skipped, duplicateFlag stays 0, and neither branch of the following if runs. The handler returns, the dialog goes, and the item is in no list. Under the new lines the same press sets validationState to 2, puts the same sentence on the input as its error, and returns with the dialog still up.

Now take "Groceries" when a label row with that name exists. Today the query finds a row, duplicateFlag becomes 5, validationState becomes 2, the toast says "Label Duplicate", and the dialog closes with the typed word. Afterwards the flags end with the same values, but the word stays in the field with "Label Duplicate" attached to it. The user can change it to "Groceries 2" and press Add again; if that name is free, the label and the item are inserted as they are now.

To keep the dialog open I give the builder a null listener for "Add" and set a View.OnClickListener on the button itself once the dialog is shown. That is the platform's usual way around the automatic dismissal. The order matters: getButton only has a button to return after show, so the listener is attached right after that call. Setting it between create and show would risk a null.

I could instead leave the handler on the builder and reopen a fresh label dialog after each mistake, much as Cancel already rebuilds the list. I reject that because it needs the typed text carried across, makes the keyboard and window flicker, and still separates the message from the field. Keeping one dialog alive is simpler and holds the text for free.

Taking over the button means taking over the dismissal too. On the valid path the label dialog must now be dismissed explicitly, and I do it just before commitAndClose. Its place matters because that method probably ends by leaving the screen, and a dialog still attached to a finishing activity leaks its window. I use the guarded dismiss with an ignored exception, in keeping with how this class treats its dialogs. It also means a second tap on Add has no window to land in once the first has succeeded.

For the message I choose setError on the EditText over keeping the toast. A toast fades on its own schedule while the user is still deciding what to type, whereas the field error stays beside the text and the platform clears it when typing changes the content. The popup only shows while the field has focus, so I request focus first; otherwise a press on Add in a non-touch mode could leave just the icon. A separate TextView under the input would also work, but I would then have to clear it myself. Both wordings stay exactly as they are.

The check itself moves out of the handler into a small method that returns the message, or null when the name can be used. The handler then has one question to ask rather than reading two flags in combination. I keep validationState and duplicateFlag set to the same values as before, reset at the start of every check, because they are package-visible fields and their documented meaning should hold. The cursor from the label query is still closed whether or not a row is found.

Back is the other hole. It cancels the dialog without pressing any button, so neither handler runs: the list stays closed, the item is not added, and the static cursor is left open. An OnCancelListener on the builder covers this. Pressing the Cancel button dismisses rather than cancels, so the two listeners do not both fire and the list is not rebuilt twice. A touch outside the dialog, where the theme allows it to close that way, takes the same route.

Since two listeners now need the rebuild, it goes into one method that they share. It keeps every argument of today's Cancel code: mode 3 passes "Application" and "AA" with its parent values, and other modes pass extra1 and actionLabel with null parents. The height, the row type and lastActivity belong to the constructor call, so I hand them over as parameters rather than storing them. I pass lastActivity instead of reading the static origin because that field is shared between instances.

Some things I leave alone on purpose. A label made only of spaces passes the length test today and still does; trimming would change which names are stored and matched, and that deserves its own decision. The order of the inserts is untouched: the label row goes first and the item after it, with the fields chosen by mode.

Callers should notice nothing in how they build the dialog. AddApplicationFragment constructs it directly, and the constructor keeps its parameters. ItemCursorAdapter3 holds the instance as its owner, and no field is renamed or removed. The comments do need care: the cursor's Javadoc credits the Cancel button with closing it, and the constructor's Javadoc speaks only of the Cancel path, so both have to follow the new behaviour.

A test on a device or emulator should pin four things. An empty name leaves labelDialog showing, with "Please enter a label" on the field and no new rows. An existing name does the same with "Label Duplicate" and its text intact. Correcting that name and pressing Add once inserts exactly one label and one item, and the label dialog is gone. Back and Cancel each bring back one list dialog, in mode 3 as well as in the others, with the item still waiting to be placed.

@@ -75,7 +75,7 @@
 	LinearLayout.LayoutParams layoutParams;
 	/**
 	 * Static cursor over the rows shown. After a non-empty query it is replaced by a MergeCursor
-	 * with two padding rows. The label Cancel button and commitAndClose close it.
+	 * with two padding rows. reopenList and commitAndClose close it.
 	 */
 	private static Cursor itemCursor;
 	private ItemCursorAdapter3 adapter;
@@ -110,7 +110,7 @@
 	 * extra1 is the row type for mode 1 and other modes, or the value of the twelfth insert field
 	 * for mode 2. extra2 and extra3 become parentType and parentId for modes 1 and 3, but only
 	 * mode 3 writes them into rows. displayHeightPx sets the list height and is captured so the
-	 * label Cancel path can rebuild the dialog with the same arguments.
+	 * label dialog's Cancel button and Back key can rebuild the list with the same arguments.
 	 */
 	public AddToListDialog(Context context, String itemName, boolean useCloud, ItemDatabase cloudDatabase, ItemDatabase2 localDatabase, 
 			final int displayHeightPx, int mode, final String extra1, String action, String lastActivity, 
@@ -337,7 +337,8 @@
 			});
 		
 		// Negative button: closes the list and asks for a label name in a second dialog. Cancel
-		// rebuilds the list dialog, and Add creates the label and then appends the item.
+		// and Back both rebuild the list dialog. Add creates the label and then appends the item,
+		// or reports a bad name at the input and leaves the label dialog open.
 		listDialogBuilder.setNegativeButton("ADD\nLabel", new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(final DialogInterface parentDialog, int buttonId) {
@@ -370,56 +371,31 @@
 		        labelBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 		            @Override
 		            public void onClick(DialogInterface dialog, int which) {
-		                // The old cursor is closed because the new instance re-queries and
-		                // replaces the static cursor. Mode 3 is rebuilt with extra1 fixed to
-		                // "Application" and the action to "AA". Other modes reuse extra1 and
-		                // actionLabel with no parent values.
-		                if (itemCursor != null) {
-		                    itemCursor.close();
-		                }
-		                if (mode == 3) {
-		                    new AddToListDialog(context, currentItemName, useCloud, cloudDb, localDb, displayHeightPx, mode, "Application", "AA", lastActivity, parentType, parentId);
-		                } else {
-		                    new AddToListDialog(context, currentItemName, useCloud, cloudDb, localDb, displayHeightPx, mode, extra1, actionLabel, lastActivity, null, null);
-		                }
+		                reopenList(displayHeightPx, extra1, lastActivity);
 		            }
 		        });
-		        labelBuilder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+		        // Back cancels the dialog without pressing a button, so it needs its own listener.
+		        labelBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 		            @Override
-		            public void onClick(DialogInterface dialog, int which) {
+		            public void onCancel(DialogInterface dialog) {
+		                reopenList(displayHeightPx, extra1, lastActivity);
+		            }
+		        });
+		        // A listener given to the builder would close the dialog on every press. The real
+		        // one is set on the button after show(), so a bad name can be corrected in place.
+		        labelBuilder.setPositiveButton("Add", null);
+		        final View.OnClickListener addLabelListener = new View.OnClickListener() {
+		            @Override
+		            public void onClick(View addButton) {
 		                labelText = labelInput.getText().toString();
 		                labelType = "label";
-		                duplicateFlag = 0;
-		                validationState = 0;
-
-		                // An empty name sets validationState 2, which skips the duplicate query
-		                // and every insert below.
-		                if (labelInput.getText().toString().length() == 0) {
-		                    ToastHelper.showLongToast(context, "Please enter a label");
-		                    validationState = 2;
-		                }
-
-		                if (validationState == 0) {
-		                    Cursor labelCursor;
-		                    if (useCloud) {
-		                        labelCursor = cloudDb.queryLabelByName(labelText);
-		                    } else {
-		                        labelCursor = localDb.getItemsByNameAndLabel(labelText);
-		                    }
-
-		                    // Any row returned for this name marks a duplicate. The cursor is
-		                    // closed in either case.
-		                    if (labelCursor.moveToFirst() && labelCursor.getCount() != 0) {
-		                        duplicateFlag = 5;
-		                    }
-		                    labelCursor.close();
-		                }
-
-		                if (duplicateFlag > 0) {
-		                    validationState = 2;
-		                    ToastHelper.showLongToast(context, "Label Duplicate");
-
-		                } else if (duplicateFlag == 0 && validationState == 0) {
+		                String labelProblem = findLabelProblem(labelText);
+
+		                if (labelProblem != null) {
+		                    // The error popup only shows while the input has focus.
+		                    labelInput.requestFocus();
+		                    labelInput.setError(labelProblem);
+		                } else {
 		                    // The "namNum" preference, "0" if unset, is written into the new label
 		                    // row's seventeenth field.
 		                    SharedPreferences prefs = context.getSharedPreferences("namNum", Context.MODE_PRIVATE);
@@ -468,18 +444,26 @@
 				                showAddedMessage(currentItemName);
 				                resetScrollPrefs(context);
 		                    }
-		                    // Runs only on the valid path. After an error toast, the label dialog
-		                    // closes on the button press and nothing is added.
+		                    // Runs only on the valid path. The button no longer closes the label
+		                    // dialog by itself, so it is dismissed here first.
+		                    if (labelDialog != null && labelDialog.isShowing()) {
+		                        try {
+		                            labelDialog.dismiss();
+		                        } catch (Exception ignored) {
+		                        }
+		                    }
 		                    commitAndClose();
 		                }
 		            }
-		        });
+		        };
 
 		        // Kept in the static field. The soft keyboard is requested as soon as the dialog
 		        // appears.
 		        labelDialog = labelBuilder.create();
 		        labelDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		        labelDialog.show();
+		        // The button exists only once the dialog has been shown.
+		        labelDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(addLabelListener);
 		    }
 		});
 
@@ -592,6 +576,23 @@
 	}
 	
 	/**
+	 * Returns from the label dialog to the list by building a new instance. The old cursor is
+	 * closed because the new instance re-queries and replaces the static cursor. Mode 3 is rebuilt
+	 * with extra1 fixed to "Application" and the action to "AA". Other modes reuse extra1 and
+	 * actionLabel with no parent values.
+	 */
+	private void reopenList(int displayHeightPx, String extra1, String lastActivity) {
+		if (itemCursor != null) {
+			itemCursor.close();
+		}
+		if (mode == 3) {
+			new AddToListDialog(context, currentItemName, useCloud, cloudDb, localDb, displayHeightPx, mode, "Application", "AA", lastActivity, parentType, parentId);
+		} else {
+			new AddToListDialog(context, currentItemName, useCloud, cloudDb, localDb, displayHeightPx, mode, extra1, actionLabel, lastActivity, null, null);
+		}
+	}
+
+	/**
 	 * Finishes an add. For modes other than 3, it updates preferences, starts AutoMaps for mode 2,
 	 * stamps every row named currentItemName and sets "y" to "a". For every mode, it then
 	 * dismisses the list, closes the static cursor and leaves according to origin.
@@ -689,6 +690,32 @@
 		}
 	}
 	/**
+	 * Checks a new label name. Returns the message to show when it is empty or already used, or
+	 * null when it can be added, and sets validationState and duplicateFlag to match.
+	 */
+	private String findLabelProblem(String name) {
+		duplicateFlag = 0;
+		validationState = 0;
+		// An empty name skips the duplicate query.
+		if (name.length() == 0) {
+			validationState = 2;
+			return "Please enter a label";
+		}
+		Cursor labelCursor;
+		if (useCloud) {
+			labelCursor = cloudDb.queryLabelByName(name);
+		} else {
+			labelCursor = localDb.getItemsByNameAndLabel(name);
+		}
+		// Any row returned for this name marks a duplicate. The cursor is closed in either case.
+		if (labelCursor.moveToFirst() && labelCursor.getCount() != 0) {
+			duplicateFlag = 5;
+			validationState = 2;
+		}
+		labelCursor.close();
+		return duplicateFlag > 0 ? "Label Duplicate" : null;
+	}
+	/**
 	 * Short toast naming the added item. Every add path calls it before resetScrollPrefs.
 	 */
 	final void showAddedMessage(String itemName) {
